The framework's caption switch does nothing today: when a user turns captions off in the TV settings or through TvView, this session ignores the request and subtitles keep being drawn over the video. The session should honour the caption setting. It should hide subtitles when captions are off and show them again when captions are on, including when the setting arrives before the overlay exists.

Right now `onSetCaptionEnabled` is an empty method marked "not used". Subtitles reach the screen only through `subtitleView`, which `onCreateOverlayView` inflates and styles and `getTextOutput` hands to the player. Nothing ever changes its visibility, so once a text track renders, the cues stay on screen whatever the framework asks. That is a real gap for a TV input. The caption toggle is a system-level user preference, and the framework delivers it only through this callback.

The smallest faithful fix is to keep the subtitle pipeline untouched and control whether the view is shown. I considered deselecting the text track through `playerControl.selectTrack`. That would tie captions to a control that may still be null when the callback comes. It would also need some "no track" index, which the current `selectTrack(trackType, index)` usage gives no sign of supporting, and it would fight with `onSelectTrack`. Hiding the view is local to this session and reversible. It also keeps the player's cue stream flowing, so when captions come back on, the current cue appears immediately and not at the next update.

Ordering is the main edge case. The framework may call `onSetCaptionEnabled` before `onCreateOverlayView` has run, while `subtitleView` is still null. So I store the requested state in a field and apply it in two places: in the callback itself, and right after the subtitle view is styled in `onCreateOverlayView`. A small helper takes a local copy of `subtitleView` and null-checks it, the same pattern `setAdLayoutVisible` uses for `adBannerLayout`. The field defaults to true. A session that never receives the callback keeps today's behaviour of showing subtitles. I also log the call, in line with `onSelectTrack` and `onRelease`.

Some things deliberately stay as they are. The track list, `onSelectTrack` and the `notifyTrackSelected` calls in `onLive` are unchanged. Selecting a subtitle track while captions are off switches the track in the player but keeps it hidden until captions are enabled, which matches the user's stated preference. Both the callback and overlay creation run on the session's main-looper thread, so the plain boolean needs no synchronisation.

Two examples. Suppose the framework calls `onSetCaptionEnabled(false)` before the overlay exists. Today nothing happens and subtitles render once the overlay is created. With the change, the flag becomes false and `onCreateOverlayView` sets the view to `View.GONE`. Now suppose captions are on, the overlay exists, and `onSetCaptionEnabled(false)` then `onSetCaptionEnabled(true)` arrive. Today both calls are ignored. With the change, the view goes `GONE` and then `VISIBLE`. A test should check the visibility in both orders: callback before overlay creation, and after it. It should also check that a session that never gets the callback shows its subtitle view as `VISIBLE`.

@@ -86,6 +86,11 @@
     WatchIntentFactory watchIntentFactory;
     private FrameLayout adContainer;
     private SubtitleView subtitleView;
+    /**
+     * Last caption state requested by the framework; applied to the subtitle view once it exists.
+     * Defaults to true so subtitles show until the framework says otherwise.
+     */
+    private boolean captionEnabled = true;
     private LinearLayout adBannerLayout;
     private PlayerControl playerControl;
     /**
@@ -187,6 +192,8 @@
         subtitleView = overlayView.findViewById(R.id.tif_subtitles);
         subtitleView.setUserDefaultStyle();
         subtitleView.setUserDefaultTextSize();
+        // The framework may have set the caption state before the overlay was created.
+        applyCaptionEnabled();
         adBannerLayout = overlayView.findViewById(R.id.tif_overlay_adbanner);
         return overlayView;
     }
@@ -205,7 +212,18 @@
 
     @Override
     public void onSetCaptionEnabled(boolean enabled) {
-        // not used
+        Logger.debug(TAG, "onSetCaptionEnabled: " + enabled);
+        captionEnabled = enabled;
+        applyCaptionEnabled();
+    }
+
+    private void applyCaptionEnabled() {
+        // Local copy because the subtitle view stays null until onCreateOverlayView has run.
+        // Only visibility changes, so cues keep arriving and show at once when re-enabled.
+        SubtitleView subtitleView = this.subtitleView;
+        if (subtitleView != null) {
+            subtitleView.setVisibility(captionEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
